When someone searches within a dream category, the matches appear in the same order as the category list. An entry that is exactly the typed word can therefore sit below many longer entries that merely contain it. Search results should put the closest matches first: the exact keyword, then keywords beginning with the query, then the rest. Which entries match, and the unfiltered grid, should stay as they are.

With a non-blank filter, InitList walks currentList from start to end and adds each entry whose keyword contains the filter to foundList. The only question it asks is whether an entry matches, so the grid order is simply the category order. A short query is where this hurts: the entry the user typed in full gets no preference over longer keywords that happen to include the same characters, and the user has to hunt for it in a grid that was meant to narrow things down.

Take a category whose keywords run "AK", "K1", "K". With the filter "K", the present loop gives "AK", "K1", "K", so the exact entry comes last. Under the new rule the same filter gives "K", "K1", "AK". With the filter "1" only "K1" contains it, so the result is that single entry both before and after. A filter of "k" finds nothing in either case, because contains, startsWith and equals are all case-sensitive, and I don't want to widen the matching while changing the order.

I could sort foundList after filtering, but that needs a comparator that works out the closeness of both entries on every comparison, for only three possible grades. One pass that sends each match to one of three places is simpler: exact matches go straight into foundList, while prefix matches and the remaining matches wait in two local lists that are appended afterwards. Because each list is filled in the order of currentList, entries of equal closeness keep their relative order without further work. The tests form an else-if chain, so an entry lands in one list only, even though an exact match also satisfies startsWith and contains. Every string that equals or starts with the filter also contains it, so the set of matches is the same as today.

The blank case needs care, since there foundList is the very same object as currentList. Any reordering must stay out of that branch, or clearing the search would leave the category shuffled. The new ordering lives only in the filtered branch, which builds fresh lists and never touches currentList. The adapter is still built from foundList once it is complete, so whatever reads foundList by position afterwards sees the order the grid shows. AcSolveDream opens this screen through an Intent, and nothing about that launch is affected.

Two comments describe this behaviour and have to follow it: the one on the fields, which should say how foundList is ordered under a filter, and the one at the top of InitList, whose example now ought to show the ranking. A test should pin down the "AK", "K1", "K" case, two prefix matches keeping their category order, no entry appearing twice, and a null or blank filter restoring the category order after a filtered search.

@@ -35,8 +35,9 @@
 
     private int category;
     /**
-     * currentList holds every entry of the category. foundList is what the grid shows, and with no
-     * filter it is the same list object.
+     * currentList holds every entry of the category. foundList is what the grid shows. With no
+     * filter it is the same list object, and with a filter it is a separate list of the matches,
+     * closest first.
      */
     private List<DreamDetail> currentList = new ArrayList<DreamDetail>();
     private List<DreamDetail> foundList;
@@ -94,17 +95,29 @@
     }
 
     private void InitList(String filter) {
-        // A null or blank filter shows the whole category. Otherwise entries are kept whose
-        // keyword contains the filter, case-sensitively; for example, filter "K" keeps "K1" and
-        // "AK". A new adapter is set each time.
+        // A null or blank filter shows the whole category in its own order. Otherwise entries are
+        // kept whose keyword contains the filter, case-sensitively, with the closest matches
+        // first: keywords equal to the filter, then those that start with it, then the rest. For
+        // example, filter "K" turns "AK", "K1", "K" into "K", "K1", "AK". Entries that match
+        // equally well keep their order from currentList. A new adapter is set each time.
         if (filter == null || filter.trim().equals("")) {
             foundList = currentList;
         } else {
             foundList = new ArrayList<>();
+            List<DreamDetail> prefixList = new ArrayList<>();
+            List<DreamDetail> innerList = new ArrayList<>();
             for (int i = 0; i < currentList.size(); i++) {
-                if (currentList.get(i).keyword.contains(filter))
-                    foundList.add(currentList.get(i));
+                DreamDetail de = currentList.get(i);
+                if (de.keyword.equals(filter)) {
+                    foundList.add(de);
+                } else if (de.keyword.startsWith(filter)) {
+                    prefixList.add(de);
+                } else if (de.keyword.contains(filter)) {
+                    innerList.add(de);
+                }
             }
+            foundList.addAll(prefixList);
+            foundList.addAll(innerList);
         }
         adapter = new DreamAdapter(foundList, this);
         gv.setAdapter(adapter);
